Other screens can only start the main screen as it is, and it always opens on the home tab. A notification, a finished publish flow or any other screen that wants the user to land on demand, supply or "mine" has no way to ask for it. It can only post a bus event, and that works only while the main screen is alive and registered. Starting the main screen should optionally say which tab to show, both on a fresh start and when the screen is already running. Requests for "mine" must respect login. Plain starts must still open on home.

Today onCreate ends its setup with an unconditional showTab(0). Because current is still -1 at that point, nothing is hidden. HomeFragment is created and added, and the home tab is painted C_E65C5C. The only other ways to change tabs are tapping a tab and posting the strings "toXuQiu" or "toGongying" to the default EventBus, which onTabEvent turns into showTab(1) or showTab(2). Both of those need a live, registered instance. A screen that starts this activity through an Intent has no way to say where it should land. The two known starters, the registration screen and the splash screen, just start the class, so they get home, and they should keep getting home.

What I want is an optional int extra on the starting Intent that names the tab, read in two places. In onCreate it replaces the fixed 0. In a new onNewIntent it switches the running instance to the requested tab. Callers need a stable key and stable values, so I am adding public constants: EXTRA_TAB, plus TAB_HOME through TAB_MINE holding 0 to 3. These match the fragment indexes that newFragment and the tabs array already use. Those names are the whole public surface, together with a static newIntent(Context, int) builder so callers do not assemble the Intent by hand.

I considered extending the bus route instead, with more magic strings handled in onTabEvent. That does nothing for a cold start, because the activity registers in onCreate, and a String posted before then is simply dropped unless it is sticky. onTabEvent also receives every String posted anywhere in the app, so adding more strings widens an already loose contract. An Intent extra is the normal way to hand arguments to an activity, and it survives being delivered to onNewIntent as well. The bus path stays as it is.

Reading the extra belongs in one helper, requestedTab(Intent, int fallback). It returns fallback in three cases. The first is when the extra is absent; I check hasExtra rather than relying on the default of getIntExtra, so "absent" and "present" are distinguishable. The second is when the value lies outside TAB_HOME..TAB_MINE. This matters because fragments has only four slots, so an unchecked 7 would index past the end of fragments and crash. The third is when the value is TAB_MINE while the user is not logged in. The fallback is TAB_HOME in onCreate and current in onNewIntent, so a bare re-delivered Intent leaves the visible tab alone instead of yanking the user back to home.

The login rule needs care. A tap on "mine" goes through CheckLoginUtils.isLoginAndJump, which probably redirects to a login screen when the user is logged out. I do not want an Intent to trigger that redirect from inside onCreate. In that same method the agreement screen may also be pushed, and two screens stacking on top of a half-built main screen would be confusing. So a logged-out request for mine quietly falls back instead. The login test onCreate already performs inline, "1".equals(SPUtils.getData(this, "isLogin", "0")), moves into a small isLoggedIn() so both places read the same flag in the same way. The pre-adding branch keeps its meaning exactly.

That shared flag also makes the mine case line up with the pre-adding. When the user is logged in, onCreate has already put fragments[3] in the container and hidden it. A request for TAB_MINE then calls showTab(3) with current still -1. The hide step is skipped, and because fragments[3] is non-null the existing fragment is shown rather than a second one added. When the user is logged out, mine is never pre-added and the request falls back to home, so there is no path that leaves a stray fragment.

Something changes for the tabs that are not requested. With an extra of 2, onCreate now calls showTab(2), which creates and adds only SupplyFragment1 and colors tab 2. HomeFragment is not created until the user taps home, at which point showTab(0) hides 2 and adds 0, exactly like any other first visit. The lazy creation the activity already relies on covers this. I update the comment above the call, which currently promises that the call "only adds HomeFragment", so it describes the requested tab instead.

For onNewIntent to run at all against an existing instance, the Intent has to be delivered to it rather than starting a second copy. The launch mode is probably standard, so newIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing main screen is brought forward, the screens above it are finished, and it receives onNewIntent instead of being recreated. That is the behaviour a "go to the supply tab" action wants. It also means the EventBus registration from the first onCreate stays intact, because no new instance is created. Without the builder, a caller could still put EXTRA_TAB on an Intent of its own, and onCreate would honour it on a fresh instance.

In onNewIntent I call super, store the Intent with setIntent so later getIntent calls see the newest request, and then call showTab(requestedTab(intent, current)). Requesting the tab that is already visible costs nothing, because showTab returns early when index equals current. By the time onNewIntent can arrive, onCreate has run showTab, so current is 0..3 and never -1 there.

I also switch the four tab cases in onClick to the new constants. Nothing about their behaviour changes; it just keeps the one mapping between numbers and tabs readable in the place where the user chooses a tab. Context needs an import for the static builder. Intent is already imported for onActivityResult.

Some concrete cases. With no extra, which is what the registration and splash screens send today, the present code calls showTab(0). The new code calls showTab(requestedTab(getIntent(), TAB_HOME)), which also gives 0, so the result is identical. With EXTRA_TAB 2, the present code ignores it and shows home. The new code shows supply, and home has not been created yet. With EXTRA_TAB 3 and "isLogin" at "0", the request falls back and home is shown, and no MineFragment exists. With EXTRA_TAB 7, the result is home rather than an array index error. With the activity running on tab 0 and an Intent carrying EXTRA_TAB 1 arriving through onNewIntent, fragments[0] is hidden, DemandFragment is added, tab 1 turns C_E65C5C and current becomes 1.

Some things stay out of scope. State restoration after recreation is untouched. The fragments array still starts empty on a recreated instance, and if the system re-delivers the original Intent after recreation, the requested tab is applied again; that is the same as today's unconditional showTab(0), only with a different index. The agreement check still runs after the first tab is shown, so the agreement screen still appears on top whatever tab was requested.

A test should pin down several things. A plain start shows home and colors tab 0. Each valid extra shows its own fragment and colors only that tab. An out-of-range extra falls back to home. TAB_MINE falls back to home while logged out, and shows the pre-added fragment without adding a second one while logged in. onNewIntent with a different valid tab switches and updates current. onNewIntent with no extra or an invalid one leaves the current tab, the colors and the fragment set unchanged. The bus strings "toXuQiu" and "toGongying" should keep working exactly as before.

@@ -7,6 +7,7 @@
  */
 package com.belvoro.sutianxia.ui.base.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -38,6 +39,19 @@
 public class MainActivity extends MyBaseActivity implements View.OnClickListener {
 
     /**
+     * Optional int extra that picks the tab shown when this screen opens or is brought back to the
+     * front. Values are TAB_HOME to TAB_MINE; a missing or unknown value keeps the default.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DEMAND = 1;
+    public static final int TAB_SUPPLY = 2;
+    /**
+     * Only honoured while logged in; otherwise the request falls back like an unknown value.
+     */
+    public static final int TAB_MINE = 3;
+
+    /**
      * Ordered to match fragment indexes 0 to 3; showTab recolors them by position.
      */
     private TextView[] tabs;
@@ -50,6 +64,18 @@
      * -1 means no tab has been shown yet, so the first showTab hides nothing.
      */
     private int current = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. CLEAR_TOP with SINGLE_TOP brings an
+     * existing instance forward (finishing the screens above it) and delivers the tab to onNewIntent
+     * instead of creating a second main screen.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +92,15 @@
         // can reach onMessageEvent.
         EventBus.getDefault().register(this);
         // 已登录时“我的”先隐藏加入：它加载的数据决定“我的”上的红点
-        if ("1".equals(SPUtils.getData(this, "isLogin", "0"))) {
+        if (isLoggedIn()) {
             fragments[3] = newFragment(3);
             // Because the slot is now non-null, a later showTab(3) shows this fragment instead of
             // adding a second one.
             getSupportFragmentManager().beginTransaction().add(R.id.main_fl_content, fragments[3]).hide(fragments[3]).commitAllowingStateLoss();
         }
-        // current is still -1 here, so this only adds HomeFragment and recolors the tabs.
-        showTab(0);
+        // current is still -1 here, so this hides nothing: it adds (or, for a pre-added mine, shows)
+        // the requested tab's fragment, home when none is requested, and recolors the tabs.
+        showTab(requestedTab(getIntent(), TAB_HOME));
         // 未同意隐私协议时先打开协议页
         if (!(Boolean) SPUtils.getData(this, "IsAgree", false)) {
             // Opened after the main content is set up, so the agreement screen appears on top of
@@ -86,19 +113,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.main_tv_home:
-                showTab(0);
+                showTab(TAB_HOME);
                 break;
             case R.id.main_tv_demand:
-                showTab(1);
+                showTab(TAB_DEMAND);
                 break;
             case R.id.main_tv_supply:
-                showTab(2);
+                showTab(TAB_SUPPLY);
                 break;
             case R.id.main_tv_mine:
                 // The mine tab switches only when CheckLoginUtils.isLoginAndJump returns true;
                 // otherwise current and the tab colors stay unchanged.
                 if (CheckLoginUtils.isLoginAndJump(this)) {
-                    showTab(3);
+                    showTab(TAB_MINE);
                 }
                 break;
             case R.id.main_iv_publish:
@@ -126,6 +153,32 @@
     }
 
     /**
+     * Reads the tab asked for through EXTRA_TAB. Returns fallback when the extra is missing or outside
+     * TAB_HOME to TAB_MINE, and also for TAB_MINE while nobody is logged in, because that tab is only
+     * opened for a logged-in user (a tap on it goes through the login check instead).
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, fallback);
+        if (tab < TAB_HOME || tab > TAB_MINE) {
+            return fallback;
+        }
+        if (tab == TAB_MINE && !isLoggedIn()) {
+            return fallback;
+        }
+        return tab;
+    }
+
+    /**
+     * Same "isLogin" flag that decides whether MineFragment is added ahead of time in onCreate.
+     */
+    private boolean isLoggedIn() {
+        return "1".equals(SPUtils.getData(this, "isLogin", "0"));
+    }
+
+    /**
      * For example, with current 0, tapping demand hides fragments[0], creates and adds
      * DemandFragment, turns tab 1 to C_E65C5C and the others to C_666666, then sets current to 1.
      * Tapping home then hides 1 and shows the existing 0.
@@ -190,6 +243,18 @@
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Reached when an intent such as one from newIntent arrives at the running instance. A valid
+     * requested tab is switched to; without one, or when it cannot be opened, the visible tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // current is already 0 to 3 here, since onCreate has shown a tab.
+        showTab(requestedTab(intent, current));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
